PackageFiles repeats the same rejection logic in several places. The duplicate-path check, with its "duplicatedFilePath" throw, is copied into both the ZIP reader and the text parser. validatePath has two separate throw sites for the same "invalidFilePath" failure. scan is one long method that both verifies listed files and walks the owned directories for unlisted ones.

I want each rule to live in one place and scan to read as its two steps, so that future changes to these rules cannot drift apart. Every result, exception, message and ordering must stay exactly as it is today.

The class has three entry points that enforce the same rules about a file-hash list. readZipFileHashes and parseText both build a sorted path-to-hash map. Each one puts an entry and checks whether `put` returned a previous value, and each then throws `InvalidPackageSignatureException("duplicatedFilePath")` in an identical five-line block. If one copy ever changes its message or its behaviour, the ZIP side and the text side would disagree about what a duplicate is. The signature check in the manifests code compares exactly those two sides, so they must not drift.

validatePath has the same shape of problem on a smaller scale. A long boolean condition rejects empty, rooted, drive-letter and control-character paths. After it, a separate loop over the segments split on either separator throws the same "invalidFilePath" exception again when it finds "..". That gives two throw sites for one failure, and a reader has to check both to know what is rejected.

scan does two unrelated jobs inline. First it walks the sorted copy of `fileHashes`, validates each key, resolves it under `baseDir`, and files it as missing or modified. Then it resolves each owned directory, walks it without following links, and collects files that the map does not list, sorting them at the end. The local variables of the two phases (`modified` and `missing` against `base` and `unknown`) sit in one scope, and the method runs past forty lines.

For the duplicate check I add one private helper that puts the hash under the path and throws "duplicatedFilePath" when the put replaces something. I deliberately leave path validation out of that helper. In readZipFileHashes, validatePath runs before the entry's stream is opened and hashed. If the helper validated too, the ZIP reader would either validate twice or hash first and validate later. In the second case a ZIP whose bad-path entry also fails to read would surface an IOException where it surfaces an InvalidPackageSignatureException today. So readZipFileHashes keeps its own validatePath call, parseText keeps its own too, and both use the helper only for the put. In the ZIP reader the hash can go straight into the helper call, and the put still happens inside the try-with-resources, as it does now.

For validatePath I move the segment loop into a small boolean helper and make it the last alternative of the existing condition. Because `||` short-circuits, the helper is only reached once `path` is known to be non-null and non-empty, so it needs no guard of its own. The split pattern and the comparison against ".." stay as they are, so exactly the same inputs are rejected. Take "lib/../x". Today the condition passes, the loop sees the segment "..", and it throws "invalidFilePath". Afterwards the helper returns true and the single throw fires with the same message. For "a\\..\\b" both versions split on the backslash and reject it the same way. "a..b" is a single segment that is not equal to "..", so both versions accept it.

For scan I extract the two phases into private methods placed right after it. The first takes `baseDir`, `fileHashes` and the two output lists and fills them. It iterates the same sorted TreeMap copy, so `modified` and `missing` keep their sorted order, and validation still happens before any File is resolved. The second takes `baseDir`, `fileHashes` and `ownedDirectories`, and returns the unknown list already sorted with `Collections.sort`. It still uses `NOFOLLOW_LINKS` for both the owned-directory test and the file filter, normalizes the same way, and still checks `containsKey` on the caller's original map. scan calls the first method, then the second, then constructs the `PackageFilesScanResult` as before. The order matters for exceptions. Today an invalid key in `fileHashes` is rejected before any owned directory is examined, and that stays true because the verification call comes first. An IOException from hashing also still surfaces before any directory walk starts.

I considered returning a small holder from the verification method instead of passing in the two lists. That would add a type just to carry two lists that scan immediately hands to `PackageFilesScanResult`. Passing the lists in is simpler and keeps the construction in one place. I also considered folding the two "invalidFileHashes" throws in parseText together, but one guards a null text before the loop and the other a bad line inside it. Merging them would only move code around without removing a rule's second home.

None of this touches a public signature. readZipFileHashes, readZipFileHashesText, toText, parseText, sha256Of, stripPathPrefix and scan keep their parameters, return types and exceptions. The text format and its separators are unchanged, so manifests hashed with sha256Of still verify. All new methods are private. The comment about validating before resolving moves with the loop it describes and stays accurate there. The javadoc of validatePath still describes exactly what is rejected.

Tests should pin the behaviour that must not move. Two lines for the same path in parseText throw "duplicatedFilePath". A ZIP holding both "/a" and "a" throws the same. Paths such as "x/../y", "..\\y", "/y", "C:y" and a path containing a NUL throw "invalidFilePath", while "a..b" is accepted. scan reports missing and modified in sorted order and unknown sorted. An invalid key in the map fails before owned directories are inspected, and a symlinked owned directory is still skipped.

@@ -73,12 +73,7 @@
                 String key = toRelativeEntryPath(entry.getName());
                 validatePath(key);
                 try (InputStream in = zip.getInputStream(entry)) {
-                    String hash = Hashes.sha256Hex(in);
-                    if (result.put(key, hash) != null) {
-                        throw new InvalidPackageSignatureException(
-                            "duplicatedFilePath"
-                        );
-                    }
+                    putUnique(result, key, Hashes.sha256Hex(in));
                 }
             }
         }
@@ -121,11 +116,7 @@
             }
             String path = matcher.group(2);
             validatePath(path);
-            if (result.put(path, matcher.group(1)) != null) {
-                throw new InvalidPackageSignatureException(
-                    "duplicatedFilePath"
-                );
-            }
+            putUnique(result, path, matcher.group(1));
         }
         return result;
     }
@@ -181,6 +172,21 @@
     ) throws IOException {
         List<String> modified = new ArrayList<>();
         List<String> missing = new ArrayList<>();
+        verifyListedFiles(baseDir, fileHashes, modified, missing);
+        List<String> unknown = findUnknownFiles(baseDir, fileHashes, ownedDirectories);
+        return new PackageFilesScanResult(modified, missing, unknown);
+    }
+
+    /**
+     * Sort every listed file into {@code missing} or {@code modified}; files whose hash
+     * matches are added to neither list.
+     */
+    private static void verifyListedFiles(
+        final File baseDir,
+        final Map<String, String> fileHashes,
+        final List<String> modified,
+        final List<String> missing
+    ) throws IOException {
         for (Map.Entry<String, String> entry : new TreeMap<>(fileHashes).entrySet()) {
             String key = entry.getKey();
             // Validated before being resolved against baseDir, so a key cannot reach outside it
@@ -195,7 +201,17 @@
                 modified.add(key);
             }
         }
-
+    }
+
+    /**
+     * Collect, sorted, the files under {@code ownedDirectories} that {@code fileHashes}
+     * does not list.
+     */
+    private static List<String> findUnknownFiles(
+        final File baseDir,
+        final Map<String, String> fileHashes,
+        final Collection<String> ownedDirectories
+    ) throws IOException {
         List<String> unknown = new ArrayList<>();
         Path base = baseDir.toPath().toAbsolutePath().normalize();
         for (String directoryKey : ownedDirectories) {
@@ -219,7 +235,7 @@
             }
         }
         Collections.sort(unknown);
-        return new PackageFilesScanResult(modified, missing, unknown);
+        return unknown;
     }
 
     private static String toRelativeEntryPath(final String entryName) {
@@ -228,6 +244,21 @@
             start++;
         }
         return entryName.substring(start);
+    }
+
+    /**
+     * Store {@code hash} under {@code path}, rejecting a path that is already present.
+     */
+    private static void putUnique(
+        final Map<String, String> result,
+        final String path,
+        final String hash
+    ) {
+        if (result.put(path, hash) != null) {
+            throw new InvalidPackageSignatureException(
+                "duplicatedFilePath"
+            );
+        }
     }
 
     /**
@@ -243,15 +274,18 @@
             || path.indexOf('\r') >= 0
             || path.indexOf('\0') >= 0
             || WINDOWS_DRIVE_PATTERN.matcher(path).matches()
+            || hasParentSegment(path)
         ) {
             throw new InvalidPackageSignatureException("invalidFilePath");
         }
+    }
+
+    private static boolean hasParentSegment(final String path) {
         for (String segment : path.split("[/\\\\]")) {
             if (segment.equals("..")) {
-                throw new InvalidPackageSignatureException(
-                    "invalidFilePath"
-                );
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
